The unit test for weather and elevation units repeats two things by hand. The OK elevation answer is written out twice as a raw JSON string. Each new unit set clears infoValues and builds a load for 45.5, 26.5 in two separate statements. Give the elevation answer a builder like the existing weather one, and make starting a clean load a single step. The test should read as what it checks, with every assertion kept.

The weather helper already shows the pattern: `weather(temp, pressure, wind)` builds a current-weather answer and leaves only the interesting numbers in the test body. The elevation answer gets no such help. `weatherAndElevationAreShownInTheChosenUnits` writes the full string `{"status":"OK","results":[{"elevation":100.7}]}` twice, with escaped quotes, in the two elevation calls. Anyone who wants a different height has to edit the escaped JSON by hand in each place. Beside that, the second and third unit sets each call `activity.infoValues.clear()` and then `activity.new WeatherLoadTask("45.5", "26.5")` a few lines later. The pattern is the same both times; only the preferences between them differ.

I want two small private helpers next to `weather`. The first, `elevation(double metres)`, builds the OK answer by concatenating the height into the string, the same way `weather` does. `Double.toString(100.7)` is "100.7", so the JSON the listener receives is character for character what it gets today. The second, `freshLoad()`, empties `infoValues` and returns a new `WeatherLoadTask` for the fixed coordinates. I keep `freshLoad` free of preference writes so each block still shows its own units.

I considered a more general builder that takes status, field name and items, so it could also cover the REQUEST_DENIED elevation answer and the route answers. That would spread the change over the error test and `route()`, which already hides its JSON. The unusual answers in the error test are clearer spelled out in full, because the point there is exactly what is malformed. So the helper covers the OK elevation case only. The first unit set keeps its explicit task with "45.123456" and "-26.123456", because its coordinates are different and there is nothing to clear.

One ordering detail needs care. Today the clear happens before the preference writes. With `freshLoad()` it happens after them, just before the task is built. The task is still built after the preferences, as before, so its construction sees the same units. Moving the clear later cannot make the assertions stricter or weaker. If committing a preference wrote into `infoValues`, the original `subList(0, 7)` check against "328", "45.5", … would already fail. And if it emptied the list, clearing again changes nothing.

Under the present lines the second block feeds the elevation listener that literal string and ends with "328", "45.5", "26.5", "68", "Rain", "50", "759". Under the new lines it feeds `elevation(100.7)` to a task from `freshLoad()`, producing the same JSON and the same list. The third block's elevation-first ordering still gives "100", "45.5", "26.5", "-3". No assertion, comment or expected value changes. The comments about 100.7 m becoming 328 ft and 100 m stay true because the input height is still 100.7.

@@ -63,6 +63,20 @@
                 + "\"sys\":{\"sunrise\":1600000000,\"sunset\":1600040000}}");
     }
 
+    /** Builds an OK elevation answer with a single result of the given height in metres. */
+    private static JSONObject elevation(double metres) throws Exception {
+        return json("{\"status\":\"OK\",\"results\":[{\"elevation\":" + metres + "}]}");
+    }
+
+    /**
+     * Empties infoValues and starts a new load for the coordinates 45.5, 26.5, so each unit set
+     * in a test begins from a clean list. Preferences are left to the caller.
+     */
+    private MainTabActivity.WeatherLoadTask freshLoad() {
+        activity.infoValues.clear();
+        return activity.new WeatherLoadTask("45.5", "26.5");
+    }
+
     private void prefs(String key, String value) {
         activity.prefs.edit().putString(key, value).commit();
     }
@@ -83,15 +97,14 @@
         assertEquals(Arrays.asList("6", "40"), activity.infoValues.subList(8, 10));
 
         // Fahrenheit, km/h, mmHg, 24-hour clock; the elevation goes first, in feet
-        activity.infoValues.clear();
         prefs("unit_pressure", "0");
         prefs("hour_format", "0");
         prefs("unit_elevation", "0");
-        MainTabActivity.WeatherLoadTask task = activity.new WeatherLoadTask("45.5", "26.5");
+        MainTabActivity.WeatherLoadTask task = freshLoad();
         new CurrentWeatherResponseListener(task, "0", "0").onResponse(weather(20.0, 1013, 6.0));
         // Elevation is inserted at index 0 even though the weather arrived first. 100.7 m is
         // expected as 328 ft, the figure for 100 whole metres (100 × 3.2808 ≈ 328.1).
-        new ElevationResponseListener(task).onResponse(json("{\"status\":\"OK\",\"results\":[{\"elevation\":100.7}]}"));
+        new ElevationResponseListener(task).onResponse(elevation(100.7));
         // 20 °C is 68 °F and 1013 hPa is 759 mmHg (759.8 cut); index 9 holds the 6 m/s wind as 21
         // km/h (21.6 cut).
         assertEquals(Arrays.asList("328", "45.5", "26.5", "68", "Rain", "50", "759"), activity.infoValues.subList(0, 7));
@@ -99,12 +112,11 @@
         assertEquals("21", activity.infoValues.get(9));
 
         // Celsius and metres
-        activity.infoValues.clear();
         prefs("unit_elevation", "-1");
-        task = activity.new WeatherLoadTask("45.5", "26.5");
+        task = freshLoad();
         // Here the elevation arrives before the weather and still ends up first. -3.7 °C is cut
         // toward zero to -3, and 100.7 m is cut to 100.
-        new ElevationResponseListener(task).onResponse(json("{\"status\":\"OK\",\"results\":[{\"elevation\":100.7}]}"));
+        new ElevationResponseListener(task).onResponse(elevation(100.7));
         new CurrentWeatherResponseListener(task, "-1", "-1").onResponse(weather(-3.7, 1013, 6.0));
         assertEquals(Arrays.asList("100", "45.5", "26.5", "-3"), activity.infoValues.subList(0, 4));
     }
